The launcher's junk-scan test only ever puts a single file into the download folder, so it cannot tell whether the scan adds sizes together or lists more than one group. A scan that reported only the first or the last file it found would still pass. I want a case where several downloaded packages are present and the screen must show the combined total and a line for each one. The setup code for planting files and the loop that waits for the background scan should be shareable, so new scan cases stay short and readable.

The existing scan test sets up the mime mapping for "apk" and creates the "bddownload" directory under external storage. It then writes one 2048-byte "game.apk" and drives the launcher through the permission request, the refusal message and a granted scan. After the click it polls: up to 20000 ms it sleeps 50 ms, idles the main looper and checks whether totalView reads the expected scan_total string. It finishes by asserting totalView and that resultsView equals exactly one scan_group line.

With one file, the total and the single group carry the same size. So the test cannot tell a correct sum from a scan that returns only one entry. For one 2048-byte file, a correct implementation and a broken one that keeps just the last file both show scan_total with formatFileSize(2048). Both pass. That gap is what the new case should close.

I want a second test that plants two packages, "game.apk" at 2048 bytes and "tool.apk" at 4096 bytes. It grants the storage permission, clicks scan_button and waits for the total. Under a correct scan the total reads scan_total with formatFileSize of 6144. A scan that kept only one file would show 2048 or 4096 instead, time out in the wait, and fail on the assertEquals that follows. For resultsView I assert that it contains the scan_group line for each file. I do not assert equality against a joined string. The launcher's separator between groups and the order in which the directory listing comes back are not something this test should fix. Containment pins down that both groups appear without guessing either.

Copying the file-planting block and the polling loop into the new test would double the most fragile part of the file. So I pull both into private helpers. One writes a named file of a given size into the download folder and registers the apk mime mapping. Registering the mapping again for a second file is harmless, because it maps the same extension to the same type. The other helper takes the launcher and the expected total and runs the same 20000 ms deadline with 50 ms sleeps and main-looper idling. It does not assert. Each test keeps its own explicit assertEquals on totalView, so a timeout still fails with a readable expected/actual message rather than a silent return.

I considered making the wait helper take a generic view and expected text. But totalView's declared type is not something I want to depend on here. Reading it through the launcher, exactly as the loop does today, keeps the helper to calls the file already makes. The helper throws InterruptedException for Thread.sleep, and the file-writing helper throws Exception like the test methods, so no signatures in the tests need to change.

The first test keeps every check it had. It still asserts the requested permissions, the scan_idle text, the scan_needs_permission text before the grant, the total, and the exact single-group results line. Only its setup and waiting are routed through the helpers, and they do the same steps in the same order. Its observable behaviour under test is unchanged.

In the new test I grant the permission before the first click and skip the refusal path. That path is already covered, and repeating it would make the new case about something other than aggregation. I still build the launcher through setup(), so the permission request in onCreate happens as it does in the first test.

On edge cases, each Robolectric test runs against a fresh environment, so the "game.apk" written by the first test should not leak into the second. If it did, the second test would still see 2048 for that name, because Files.write replaces the content. The sizes are chosen so the sum, 6144, differs from either part. That keeps a one-file scan from matching the total by accident.

What the new test pins down is that the total reflects every package in the folder and that every package shows up as its own group line. No new imports are needed: assertTrue, Files, File, Formatter and the shadows are already imported.

@@ -32,10 +32,7 @@
 
     @Test
     public void launcherRunsTheJunkScanAndShowsGroupsAndTotal() throws Exception {
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
-        File downloads = new File(Environment.getExternalStorageDirectory(), "bddownload");
-        downloads.mkdirs();
-        Files.write(new File(downloads, "game.apk").toPath(), new byte[2048]);
+        writeDownload("game.apk", 2048);
 
         LaunchTarget launcher = Robolectric.buildActivity(LaunchTarget.class).setup().get();
         assertArrayEquals(PermissionConstants.permissions,
@@ -48,14 +45,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launcher.findViewById(R.id.scan_button).performClick();
         String total = app.getString(R.string.scan_total, Formatter.formatFileSize(app, 2048));
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!total.equals(launcher.totalView.getText().toString()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTotal(launcher, total);
         assertEquals(total, launcher.totalView.getText().toString());
         assertEquals(app.getString(R.string.scan_group, "game.apk", Formatter.formatFileSize(app, 2048)),
                 launcher.resultsView.getText().toString());
+    }
+
+    @Test
+    public void scanAddsUpEveryDownloadedPackageAndListsEachGroup() throws Exception {
+        writeDownload("game.apk", 2048);
+        writeDownload("tool.apk", 4096);
+
+        LaunchTarget launcher = Robolectric.buildActivity(LaunchTarget.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launcher.findViewById(R.id.scan_button).performClick();
+        String total = app.getString(R.string.scan_total, Formatter.formatFileSize(app, 2048 + 4096));
+        awaitTotal(launcher, total);
+        assertEquals(total, launcher.totalView.getText().toString());
+
+        String results = launcher.resultsView.getText().toString();
+        assertTrue(results, results.contains(
+                app.getString(R.string.scan_group, "game.apk", Formatter.formatFileSize(app, 2048))));
+        assertTrue(results, results.contains(
+                app.getString(R.string.scan_group, "tool.apk", Formatter.formatFileSize(app, 4096))));
     }
 
     @Test
@@ -75,4 +87,19 @@
         String names = screen.appsView.getText().toString();
         assertTrue(names, names.contains("Notes") && names.contains("Maps"));
     }
+
+    private void writeDownload(String name, int size) throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
+        File downloads = new File(Environment.getExternalStorageDirectory(), "bddownload");
+        downloads.mkdirs();
+        Files.write(new File(downloads, name).toPath(), new byte[size]);
+    }
+
+    private void awaitTotal(LaunchTarget launcher, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!expected.equals(launcher.totalView.getText().toString()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
